When an ad shortcut is launched, the only trace of where the launch came from is a yes/no flag. Nothing says which ad the shortcut was built for. Code handling the launch cannot tell whether it belongs to the ad currently saved in the launcher preferences or is an older shortcut left over from a replaced ad. The launch should carry the ad's id and package. Callers need a simple way to read them back and to check whether the launch still matches the stored ad. Shortcuts that already exist must keep being recognised as ads.

Today `getAdsIntent` builds an `ACTION_VIEW` intent on the ad's URL. It puts a single boolean extra on it, `ADS_EXTRA`, and wraps it in a legacy install-shortcut intent. When the shortcut is later tapped, `isAds` can say only whether the launch came from some ad shortcut. The ad record that produced the shortcut is known at build time: `info.id`, `info.pkg`, `info.url` and `info.title` are all in hand. Besides the URL, only the flag survives into the launched intent, so the id and package are lost.

This matters because the saved ad under "ads_data" can change. A shortcut installed for ad A keeps launching with `isAd=true` after the preferences have moved on to ad B. Nothing in this class lets a caller tell those two cases apart. Anything that reports or acts on ad launches has to treat all of them as the same unnamed ad.

The fix is to stamp the ad's identity onto the inner view intent next to the flag, and to add small readers for it. I am adding two public constants for the extra keys, `ADS_ID_EXTRA` ("adId") and `ADS_PKG_EXTRA` ("adPkg"). Inside `getAdsIntent` the view intent gets `info.id` and `info.pkg` under those keys. At that point both are already known to be meaningful: the surrounding condition requires `info.id.equals(shortcutId)` and `pair.first.equals(info.pkg)`. So the stamped id is always the requested shortcut id, and the package is always the one the icon came from.

For reading, `getAdsId` and `getAdsPackage` return the matching extra. They return null when `isAds` is false, so a stray "adId" extra on an unrelated intent is not mistaken for an ad launch. I am also adding `isCurrentAd(Context, Intent)`. It answers the question that motivated the change: is this launch for the ad that is saved right now? It compares the launched id with the id of the stored record.

That check needs the same preference read and fastjson parse that `getAdsIntent` does inline. Copying those dozen lines would leave two places to keep in step. So I am moving them into a private `readStoredAds(Context)` that returns the parsed `AdsInfo` or null, and `getAdsIntent` calls it. The body stays as it is, with the same preference file, the same key, the same empty default, and the same catch that prints the stack trace and leaves info null. I also keep the existing comment about the missing-preference case. The one thing I am deliberately not changing is what happens to a null context in `getAdsIntent`. The read used to yield "" and then `context.getApplicationContext()` was still reached. After the refactor the read yields null info, and the same `getApplicationContext()` line is still reached, so behaviour there is identical. I could have put the identity into the outer `addShortcutIntent` instead. But that intent is consumed by the launcher at install time and never comes back on a tap, so only the inner intent is useful.

Here is one example with a stored ad whose id is "42" and package is "com.example.game", where the pair's first matches. An incoming intent with `shortcutId` "42" currently produces a view intent whose extras hold only `isAd=true`. Under the new lines the same intent also holds `adId="42"` and `adPkg="com.example.game"`. `getAdsId` on it returns "42", and `isCurrentAd` returns true while "ads_data" still parses to id "42". Once the stored ad becomes id "43", the same tapped shortcut gives `isCurrentAd` false, and `getAdsId` still reports "42".

Shortcuts installed before this change carry `isAd=true` but no "adId". For those, `isAds` still returns true as before. `getAdsId` and `getAdsPackage` return null, and `isCurrentAd` returns false because the id is empty. That seems the honest answer: we cannot prove such a launch belongs to the current ad. A null intent gives false from `isAds`, so the readers return null and `isCurrentAd` returns false without touching the preferences. A null context in `isCurrentAd` makes `readStoredAds` return null, which also yields false rather than a crash.

Nothing a current caller relies on changes. `getAdsIntent` returns null in exactly the same cases and the same outer extras. `isAds` is untouched, and the constant names and values that already exist stay put. The only visible difference is two extra string extras on the inner view intent. Receivers that do not know about them ignore them. The stored "ads_data" format is only read, never written, so saved data is unaffected. The header comment and the inline comment about the `ACTION_VIEW` intent both need a sentence more so they keep describing what the intent carries.

A test should pin down several things. A matching shortcut id yields a shortcut whose inner intent has `adId` equal to the requested id and `adPkg` equal to the pair's package. `getAdsId` returns null for an intent carrying "adId" but no `isAd`. An intent with only `isAd=true` is still an ad and has a null id. `isCurrentAd` flips from true to false when the stored "ads_data" id changes, and it is false when "ads_data" is empty or unparsable.

@@ -5,7 +5,8 @@
  * against the package and icon pair that LibraryManager reports. Only when the id and the package
  * both match does it return an intent; in every other case it returns null. The view intent inside
  * the shortcut carries the isAd extra, so isAds can later recognise launches that came from such a
- * shortcut.
+ * shortcut. It also carries the ad's id and package, so a launch can name the ad it was built for
+ * and isCurrentAd can tell whether that ad is still the one saved in the preferences.
  */
 package com.bravimex;
 
@@ -24,6 +25,14 @@
 public class ShortcutAdsUtils {
     public static final String ADS_EXTRA = "isAd";
     public static final String SHORTCUT_ID_EXTRA = "shortcutId";
+    /**
+     * Extra on the shortcut's view intent naming the id of the ad it was built for.
+     */
+    public static final String ADS_ID_EXTRA = "adId";
+    /**
+     * Extra on the shortcut's view intent naming the package of the ad it was built for.
+     */
+    public static final String ADS_PKG_EXTRA = "adPkg";
     public static final String TAG = "ShortcutAdsUtils";
 
     public static final String SESSION_RECEIVER = "com.android.launcher3.SessionCommitReceiver";
@@ -45,17 +54,7 @@
 
         String shortcutId = intent.getStringExtra(SHORTCUT_ID_EXTRA);
         if (!TextUtils.isEmpty(shortcutId)) {
-            // If the "ads_data" preference is missing, the empty default goes to the parser; any
-            // parse failure is caught below and leaves info null.
-            String s =  context != null ? context.getSharedPreferences(
-                    "com.android.launcher3.prefs", Context.MODE_PRIVATE).getString(
-                    "ads_data", "") : "";
-            AdsInfo info = null;
-            try {
-                info = AdsInfo.fromJson(JSON.parseObject(s));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            AdsInfo info = readStoredAds(context);
 
             // The pair couples a package name (first) with the icon bitmap (second), and that
             // bitmap becomes the shortcut icon.
@@ -68,9 +67,12 @@
                 Bitmap icon = pair.second;
                 Uri uri = Uri.parse(info.url);
                 // This ACTION_VIEW intent on the ad URL is what the shortcut launches, and the
-                // isAd flag on it is what isAds looks for.
+                // isAd flag on it is what isAds looks for. The id and package let a later launch
+                // name the ad it came from.
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 i.putExtra(ADS_EXTRA, true);
+                i.putExtra(ADS_ID_EXTRA, info.id);
+                i.putExtra(ADS_PKG_EXTRA, info.pkg);
                 // The outer intent uses the legacy shortcut extras: the target intent, the title
                 // as the name, and the bitmap as the icon.
                 Intent addShortcutIntent = new Intent();
@@ -93,4 +95,61 @@
 
         return intent.getBooleanExtra(ADS_EXTRA, false);
     }
+
+    /**
+     * Returns the id of the ad a launch came from, or null when the intent is not an ad launch or
+     * was built before the id was recorded.
+     */
+    public static String getAdsId(Intent intent) {
+        if (!isAds(intent)) {
+            return null;
+        }
+
+        return intent.getStringExtra(ADS_ID_EXTRA);
+    }
+
+    /**
+     * Returns the package of the ad a launch came from, or null when the intent is not an ad
+     * launch or was built before the package was recorded.
+     */
+    public static String getAdsPackage(Intent intent) {
+        if (!isAds(intent)) {
+            return null;
+        }
+
+        return intent.getStringExtra(ADS_PKG_EXTRA);
+    }
+
+    /**
+     * Returns true only when the intent is an ad launch whose id equals the id of the ad currently
+     * saved in the launcher preferences.
+     */
+    public static boolean isCurrentAd(Context context, Intent intent) {
+        String id = getAdsId(intent);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        AdsInfo info = readStoredAds(context);
+        return info != null && id.equals(info.id);
+    }
+
+    /**
+     * Reads the ad record saved under "ads_data" in the launcher preferences, or returns null when
+     * it cannot be parsed.
+     */
+    private static AdsInfo readStoredAds(Context context) {
+        // If the "ads_data" preference is missing, the empty default goes to the parser; any
+        // parse failure is caught below and leaves info null.
+        String s =  context != null ? context.getSharedPreferences(
+                "com.android.launcher3.prefs", Context.MODE_PRIVATE).getString(
+                "ads_data", "") : "";
+        AdsInfo info = null;
+        try {
+            info = AdsInfo.fromJson(JSON.parseObject(s));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
 }
